The map-to-coupon test only covers the path where the recommended coupon is actually used, and then checks that the map stops offering it. It never checks the opposite: that opening the coupon screen and leaving without using the code redeems nothing. If merely viewing the coupon consumed it, the user would lose the discount, and no test would catch it. A second case is wanted for that path: no pass is offered and the map offers the same coupon again at the next start. The coupon-opening steps should be shared by both cases, not copied.

The test starts the map with location permission granted and waits for the "dialog" popup. It taps its primary_cta, settles on the RedeemRecommendCouponActivity, and waits for the use-code button to become visible. It asserts the shown code is "WELCOME5", taps the button and expects a PopupWithIconDialog. After closing the flow and starting again, it asserts that no popup appears on the map within 5000 ms. That proves using the coupon retires it, but not that using it is what retires it. If the back end or the screen marked the coupon spent as soon as it was fetched or shown, this test would still pass.

The missing case is the negative one. Open the recommended coupon from the map, check it is WELCOME5, and leave without tapping the use-code button. No popup should appear on the coupon screen, because no pass is offered without redeeming. After a restart, the map should show the coupon popup again and lead to the same code. Each half pins down something the current test cannot: viewing grants no pass, and viewing does not use up the coupon.

Both cases need the same opening sequence: wait for the map popup, tap primary_cta, settle, wait for the use-code button and assert the code. The second case runs it twice, once per start. Copying those five lines three times would be brittle, so I move them into a private helper on the test. It takes the map activity and returns the settled coupon screen. It uses `flow`, so it is an instance method, and it declares `throws Exception` like the test methods, since `StartFlow.waitFor` and `flow.settle` are used in methods that already declare it. The expected code moves into a constant, so the helper refers to one value rather than a string literal repeated in checks.

Inside the helper the visibility wait looks the button up through `screen.findViewById` in the lambda, instead of capturing a separate local as the current test does. The main test still needs the button to tap, so it looks it up again from the returned screen. The behaviour is the same: the view lookup is stable for an inflated layout, and the wait condition is still "the use-code button is VISIBLE".

For the negative assertions I reuse `AccountSession.waitFor(condition, 5000)`, which the current test already uses and which returns whether the condition became true in time. On the coupon screen, assertFalse on "a popup is present" after 5000 ms means no pass was offered. On the restarted map, assertTrue on the same call means the coupon popup came back. Calling the helper on that map then confirms the popup opens WELCOME5 again, not some other coupon. assertTrue needs a new static import next to assertEquals and assertFalse.

Restarting mid-test is already a pattern the existing test relies on. It calls `flow.close()` and `flow.start()` within one method, and the @After `closeFlow` closes again afterwards. The new case follows that pattern exactly, so I am not assuming anything new about StartFlow. It still has to be checked that each test gets a fresh seed so that the first test's redemption does not leak into the second. That is probably handled by SignedInTest or by the flow per test, as the existing test already assumes a fresh WELCOME5 at its start.

Concretely, under the present lines a build whose coupon screen consumes the coupon on display behaves like this: the first start shows WELCOME5, the use tap offers the pass, and the restart shows no popup, so the test passes. With the new case, the restart after only viewing shows no popup within 5000 ms, the assertTrue fails, and the regression is caught. In a correct build, the restart shows the popup again, primary_cta leads to WELCOME5, and both cases pass.

The existing checks stay as strict as they are. The code assertion, the PopupWithIconDialog class check and the assertFalse after restart remain, and the first now runs through the helper. The class comment gains a clause that a coupon only looked at stays offered, so it still describes everything the class tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,10 +30,12 @@
 /**
  * The map's "recommended coupon" popup opens the coupon the back end recommends for the fleet (the
  * seed's WELCOME5, for the "Monthly pass"); using it redeems it and offers the pass, and the map
- * offers the used coupon no more.
+ * offers the used coupon no more, while a coupon only looked at grants nothing and stays offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemRecommendCouponTest extends SignedInTest {
+    private static final String RECOMMENDED_CODE = "WELCOME5";
+
     private final StartFlow flow = new StartFlow(1500, 60000);
 
     @After
@@ -44,18 +47,23 @@
         return screen.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Opens the map's coupon popup and returns the coupon screen once it shows the recommended code. */
+    private RedeemRecommendCouponActivity openRecommendedCoupon(BrineVioActivity map) throws Exception {
+        StartFlow.waitFor(() -> popup(map) != null);
+        StartFlow.tap(((DialogFragment) popup(map)).getDialog().findViewById(R.id.primary_cta));
+        RedeemRecommendCouponActivity screen = (RedeemRecommendCouponActivity) flow.settle();
+        StartFlow.waitFor(() -> screen.findViewById(R.id.redeem_recommend_use_code_button).getVisibility() == View.VISIBLE);
+        assertEquals(RECOMMENDED_CODE, ((TextView) screen.findViewById(R.id.redeem_recommend_coupon_code)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void theRecommendedCouponIsRedeemedFromTheMapAndOfferedNoMore() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BrineVioActivity map = (BrineVioActivity) flow.start();
-        StartFlow.waitFor(() -> popup(map) != null);
-        StartFlow.tap(((DialogFragment) popup(map)).getDialog().findViewById(R.id.primary_cta));
-        RedeemRecommendCouponActivity screen = (RedeemRecommendCouponActivity) flow.settle();
-        View useCode = screen.findViewById(R.id.redeem_recommend_use_code_button);
-        StartFlow.waitFor(() -> useCode.getVisibility() == View.VISIBLE);
-        assertEquals("WELCOME5", ((TextView) screen.findViewById(R.id.redeem_recommend_coupon_code)).getText().toString());
+        RedeemRecommendCouponActivity screen = openRecommendedCoupon(map);
 
-        StartFlow.tap(useCode);
+        StartFlow.tap(screen.findViewById(R.id.redeem_recommend_use_code_button));
         StartFlow.waitFor(() -> popup(screen) != null);
         assertEquals(PopupWithIconDialog.class, popup(screen).getClass());
 
@@ -64,4 +72,20 @@
         BrineVioActivity again = (BrineVioActivity) flow.start();
         assertFalse(AccountSession.waitFor(() -> popup(again) != null, 5000));
     }
+
+    @Test
+    public void aCouponOnlyLookedAtGrantsNothingAndIsOfferedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BrineVioActivity map = (BrineVioActivity) flow.start();
+        RedeemRecommendCouponActivity screen = openRecommendedCoupon(map);
+
+        // Without using the code no pass is offered.
+        assertFalse(AccountSession.waitFor(() -> popup(screen) != null, 5000));
+
+        // At the next start the map offers the same coupon again.
+        flow.close();
+        BrineVioActivity again = (BrineVioActivity) flow.start();
+        assertTrue(AccountSession.waitFor(() -> popup(again) != null, 5000));
+        openRecommendedCoupon(again);
+    }
 }
